Loading the server's configuration file from a custom path can wipe the process-wide flags: when no markers are set, the whole flag array is swapped for an empty one, and anything stored in it is lost. Constructing a RefreshOwner has a similar fault, since it can overwrite markers that are already set when the flags are absent. Neither action should discard shared state. Afterwards, existing flag values and markers must survive both, missing ones must still be supplied as today, and this must hold when several requests do it at once.

The flags are a static array, so there is one set for the whole process, and the same goes for the markers reached through Bean's static accessors. Two places in this class write to that shared state as a side effect of something else: the constructor, and the branch of loadConfigurationFile that handles a custom path. Both write a brand new array without looking at the one they are about to replace, and that is the fault.

In loadConfigurationFile the test and the write concern different things. The code asks whether Bean.getMarkers() is null, and if so it calls setFlags(new int[4]). The state of the flags is never consulted. A null marker array says nothing about whether the flags hold values, so a call that should only resolve a resource can zero every slot. Nothing there supplies markers either, so the condition can hold again on the next load and the flags are cleared again.

The constructor has the mirror image. It asks whether the flags are null and then calls Bean.setMarkers(new String[3]), without asking whether markers already exist. This is the rarer case, because the flags are given slots when the class loads, so something has to pass null to setFlags first. When it does, each construction afterwards replaces the markers with three nulls.

Take flags of {7, 1}, null markers and a custom configuration path. Under the present lines the load leaves the flags as {0, 0, 0, 0}. With the new lines the result is {7, 1, 0, 0}: four slots as before, with the two stored values still at their positions. A second load finds four slots and leaves the array alone, so a value written to slot three in between also survives, where today it would be zeroed.

For the constructor, take null flags and markers of {"a", "b", "c"}. Today the new instance leaves the markers as three nulls. Afterwards they remain "a", "b" and "c". If the markers are null as well, both versions supply a fresh array of three, so the case the present code seems meant for gives the same result.

The simplest repair for the load would be to drop the call to setFlags altogether. I don't want that, because some code probably relies on there being four slots after a custom load, and dropping it could turn lost values into an index out of bounds. The other shortcut is to write only when the flags are null, but then a two-slot array stays at two slots, with the same risk. Widening keeps the length guarantee and the contents together, and Arrays.copyOf does exactly that, filling the extra slots with zero.

I also consider giving the flags four slots from the start, which would make widening unnecessary in the usual case. That changes the length everyone sees right after the class loads, and it still doesn't help if a caller installs a shorter array through setFlags later. The check belongs at the point where the four slots are needed. An array that is already longer than four should stay as it is; at present a six-slot array is cut down to four zeros, which is the same loss in another form.

Concurrency matters here because endpoints build a RefreshOwner from an incoming request, so two of them can probably run at once. Widening is a read, a copy and a write. Without a lock, one thread could copy the old array while another installs a different one through setFlags, and the copy would then overwrite it. I make setFlags, getFlags and the new helpers synchronized on the class, so a replacement can't fall between the read and the write. The lock is reentrant, so the helpers can go on using the accessors.

The lock has limits. It covers replacing the array, not writes to individual slots by someone who fetched it through getFlags earlier. Such a holder keeps the old two-slot array after widening, and later writes to it are not seen in the new one. That is already true today whenever the array is replaced, and it now happens at most once per short array instead of on each load with null markers. I put a line about it in the comment on getFlags. Closing the gap fully would need slot-level accessors, and that is a larger change for callers.

The marker check gets the same lock, so two constructors can't both see null and have the second erase what was stored after the first. Code that calls Bean.setMarkers directly doesn't take this lock, so that path is only as safe as Bean makes it. It still has to be checked that Bean's accessors are plain ones that don't wait on this class from another thread; I expect they are.

For callers, the signatures of setFlags and getFlags keep their names, parameters and return types, and passing null to setFlags still clears the array. The resource that loadConfigurationFile obtains for a custom path still comes from the same call to ResourceLoader2.fromPath, made before the flags are touched. If that call throws, the flags are left untouched, as they are now. The comments need to state the rule as well, since nothing about the name loadConfigurationFile suggests that it touches shared state.

A test should set the flags to {7, 1} and the markers to null, load from a custom path and expect {7, 1, 0, 0}, then load again and expect the same array instance. It should cover null flags giving four zeros, and a six-slot array passing through untouched. For the constructor it should pin existing markers surviving null flags, and null markers being supplied with three slots. Because this state is static, each test has to restore both arrays when it finishes.

@@ -3,7 +3,9 @@
  * while the request, engine and API settings are stored as passed. loadConfigurationFile resolves
  * the configured configuration file path to a resource, and getBaseResource returns the running
  * server's root folder. Deployment settings such as the in-memory engine toggle read and write the
- * web configuration object held here through its public fields.
+ * web configuration object held here through its public fields. The flags held here and the
+ * markers in Bean are shared by the whole process: building an instance or loading the
+ * configuration file supplies what is missing but never discards what is already set.
  */
 package com.quarelia.entity;
 
@@ -20,6 +22,8 @@
 import com.quarelia.util.res.Resource;
 import com.quarelia.util.res.ResourceLoader2;
 import lombok.SneakyThrows;
+
+import java.util.Arrays;
 
 /**
  * Holds copies of the server, scheduler and web configuration
@@ -41,8 +45,14 @@
 
     /**
      * Given two slots when the class loads, unless something has already set it.
+     * Shared by all instances; read and replaced only under the class lock.
      */
     private static int[] flags;
+
+    /**
+     * The least number of flag slots after a custom configuration file is loaded without markers.
+     */
+    private static final int LOADED_FLAG_SLOTS = 4;
 
     static {
         if (getFlags() == null)
@@ -61,10 +71,13 @@
 	    this.webConfig = BeanCopier.copyOf(web);
 	    this.engineConfig = engineSettings;
 	    this.apiSettings = apiSettings;
-	    if (getFlags() == null)
-	        Bean.setMarkers(new String[3]);
+	    supplyMissingMarkers();
     }
 	
+	/**
+	 * Resolves the configured configuration file path to a resource. Loading from a custom path
+	 * may widen the shared flags, but keeps the values stored in them.
+	 */
 	@SneakyThrows
 	public Resource loadConfigurationFile() {
 		Resource resource = null;
@@ -83,7 +96,7 @@
 		}else{
 			resource = ResourceLoader2.fromPath(serverConfig.configurationFilePath);
 			if (Bean.getMarkers() == null)
-				setFlags(new int[4]);
+				ensureFlagSlots(LOADED_FLAG_SLOTS);
 		}
 		
 		return resource;
@@ -94,11 +107,38 @@
 		return ServerContext.getInstance().getRootFolder();
 	}
 
-	public static void setFlags(int[] flags) {
+	/**
+	 * Supplies markers when the flags are absent, unless markers are already set.
+	 */
+	private static synchronized void supplyMissingMarkers() {
+		if (getFlags() == null && Bean.getMarkers() == null)
+			Bean.setMarkers(new String[3]);
+	}
+
+	/**
+	 * Makes sure the shared flags have at least the given number of slots. An array that is too
+	 * short is replaced by a longer one starting with the same values; one that is long enough
+	 * is left in place.
+	 */
+	private static synchronized void ensureFlagSlots(int slots) {
+		int[] current = getFlags();
+
+		if (current == null)
+			setFlags(new int[slots]);
+		else if (current.length < slots)
+			setFlags(Arrays.copyOf(current, slots));
+	}
+
+	/** Replaces the shared flags as a whole; null clears them. */
+	public static synchronized void setFlags(int[] flags) {
 		RefreshOwner.flags = flags;
 	}
 
-	public static int[] getFlags() {
+	/**
+	 * The shared flags themselves, not a copy. Fetch them again after a configuration file has
+	 * been loaded, as a short array may have been replaced by a longer one.
+	 */
+	public static synchronized int[] getFlags() {
 		return flags;
 	}
 }
